The class comment lays down rules that hold the code constants and the three comma-separated lists together. Every single constant must hold its own field name and appear in at least one list. Every token must be exact, with no spaces and no empty entries. Nothing checks these rules. A stray space, a doubled comma or a constant that was never added to a list goes unnoticed until some lookup quietly fails.

I want a way to ask which of the lists hold a given name. I also want one call that reports, in plain messages, every place where the constants and the lists disagree, so that a startup check or a test can show it.

Today the class is only data. `codeType` and `CcType` hold twelve names each, and `ParamType` holds the parameter names. After them comes one `public static final String` constant per name. The class comment states the rules that tie these together: the value of each single constant equals its field name, each one appears as a token in at least one list, and splitting on a comma gives exact names. Nothing enforces any of this. The lists are long single-line strings, and in `CcType`'s case the pieces are joined with `+`. A missing comma at the end of a piece, or a space after a comma, is easy to introduce and hard to spot by eye.

The gap is diagnostic. When a code or parameter lookup built from these lists misses a name, nobody can tell whether the list is at fault or the constant is. I want two things. First, a method that names which lists hold a given name. Second, a method that walks every rule in the class comment and returns one readable message per broken rule, so an empty result means everything agrees.

For the first, `listsContaining(String name)` splits each list on commas and returns the names of the lists whose tokens include the name, joined by commas. With the present values, `listsContaining("HYDZ_SENDTYPE")` gives `"codeType,CcType"`. `HYDZIDTYPE` gives just `"codeType"` and `HYDZROUTETYPE` gives just `"CcType"`, which is exactly the asymmetry the comment above `HYDZ_SENDTYPE` describes. `HYDZ_USECARREASON` gives `"ParamType"`, while `USE_CAR_REASON` gives `"codeType,CcType"`, which makes the warning on `ParamType` about not swapping the two easy to confirm. A name held by no list, or a null, gives an empty string.

For the second, `checkConsistency()` needs the set of single constants. I could keep a hand-written array of them, but that is another list that can drift, which is the very problem being diagnosed. Reflection over `getDeclaredFields()` reads what the class really declares. I keep only public static `String` fields and skip the three list fields by name, collecting them into a `TreeMap` keyed on field name. The sorted map means messages about constants always come in the same order, even though the order of declared fields is not guaranteed. The names of the list fields live in a private `List<String>`, so its own type keeps it out of the scan. Reading a public static field with `field.get(null)` should not fail, but `IllegalAccessException` is checked, so I turn it into a message rather than swallow it.

Each list is then checked token by token. I split with `split(",", -1)` rather than plain `split(",")`, because the plain form silently drops trailing empty strings. A trailing comma would then pass unnoticed, and catching such slips is the whole point. A token is reported as malformed if it is empty or differs from its trimmed form. Otherwise it is reported as repeated if it already appeared in the same list. Otherwise it is reported if no constant with that field name exists. Every token goes into a shared set of listed names. After all three lists, each constant is checked twice: its value must equal its field name, and its value must be in the listed set.

One edge case follows from this. A space after a comma, before a name that no other list holds, produces two messages for one slip. Take `"HYDZ_AESKEY, HYDZ_MAPTYPE"` in `ParamType`. The token `" HYDZ_MAPTYPE"` is reported as malformed, and the constant `HYDZ_MAPTYPE` is then reported as being in none of the lists, because only the padded form was recorded. I keep both. Together they point straight at the cause, and a lookup that splits on commas would indeed miss that name. Duplicates across lists are not an error, since `codeType` and `CcType` deliberately share eleven names. Only repeats within one list are flagged.

With the current values I expect the result to be empty. Every token in the three lists has a matching constant, every constant holds its own name, and each one appears somewhere, including the two that appear in only one of the code lists. Now suppose a later change adds a constant `HYDZ_NEWTYPE = "HYDZ_NEWTYPE"` but forgets the token. Today nothing happens. With the check, the result holds `"HYDZ_NEWTYPE is in none of codeType, CcType, ParamType"`. If instead the token goes in with a typo, `"HYDZ_NEWTYPEE"`, the result also holds `"codeType token HYDZ_NEWTYPEE has no constant"`.

I am not adding logging inside the class. It has no logger and no static initializer, and a constants holder should not write output merely by being loaded. Returning messages lets a caller decide whether to log them, fail a test, or abort startup. No existing constant, list value or name changes, so everything that reads these fields today gets exactly what it gets now. The only new public surface is the two static methods.

Besides the new imports and the methods, a few comments need updating. The class comment mentions the check alongside the rules it enforces. The `codeType` comment notes that a token that is empty or carries spaces is reported. The comment on `HYDZIDTYPE` and `HYDZROUTETYPE` points to `listsContaining` as the way to see the one list each belongs to.

A test should pin down that `checkConsistency()` returns an empty list for the class as it stands. That way, any future slip in either the lists or the constants fails at once with a readable message. It should also assert the `listsContaining` results above for `HYDZ_SENDTYPE`, `HYDZIDTYPE`, `HYDZROUTETYPE` and `HYDZ_USECARREASON`, and the empty string for an unknown name. The malformed-token and trailing-comma paths cannot be triggered from a test without altering the constants. So the splitting behaviour, with the `-1` limit keeping the trailing empty token, is best covered by reasoning about `tokens` and keeping it private and trivial.

@@ -2,14 +2,26 @@
  * Holds comma-separated lists of code type and parameter type names, plus one constant for each
  * name so single entries can be looked up. Each single constant's value equals its own field name
  * and appears as a token in at least one of the three lists, so adding a name means adding both
- * the constant and the token in the right list.
+ * the constant and the token in the right list. checkConsistency reports every place where these
+ * rules are broken, and listsContaining tells which lists hold a given name.
  */
 package com.cymelio.passenger.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SysCodeType {
     /**
      * Twelve tokens with no spaces around the commas, so splitting on a comma yields exact names
-     * that match the single constants below.
+     * that match the single constants below. checkConsistency reports a token that is empty or
+     * carries spaces.
      */
     public static final String codeType = "HYDZ_SENDTYPE,USE_CAR_REASON,PASSENGER_APPRAISE,HYDZ_BUSINESSTYPE,HYDZ_CANCELTYPE,HYDZCYCLECODE,HYDZ_TOG_CANCELTYPE,HYDZ_SELFSTAY_USEREASON,HYDZ_TOG_PCANCELREASON,HYDZ_PAYTYPE_MEMO,HYDZIDTYPE,HYDZ_EXPEND_SERVICE";
     /**
@@ -26,6 +38,10 @@
      * swapped.
      */
     public static final String ParamType = "HYDZTOGETHERBIZ,CUSTOMTICKETDAYS,HYDZOTHERSERVICEURL,CUSTOMSERVICETEL,CHANGESENDTYPETIME,LEASEGETDEFAULT,LEASEGETFLAG,LEASEDRIVERFLAG,LEASEGETDEFAULT_CMP,LEASEGETFLAG_CMP,LEASEDRIVERFLAG_CMP,NOTSHOWNUMBUSINESS,UNLOGINBUSINESS,ORDERTYPEDAYS,ENDTIMEMODIFYFLAG,HYDZTAXIURL,HYDZMOBILEBASEURL,HYDZDTLCARORDERTYPE,BUYTICKETABILITY,SHOWINVOICEMODULE,SHOWALLSTATIONFLAG,HYDZ_BX_BUYDAYS,HYDZ_H5_URL,HYDZ_APPTOPTH5_URL,HYDZ_INSURANCENAME,HYDZ_BUYINSURANCE,HYDZ_USECARREASON,APPROVEBUSINESS,HYDZ_STOPBUYCLASSLINE,HYDZ_AESKEY,HYDZ_MAPTYPE,SELLABLEDAYS,HYDZ_MAP_ZOOMLEVEL,HYDZ_PAYDEPOSIT_MEMO,HYDZ_TAXIREMINDERDIS,HYDZ_SYNCCALL_BISTYPE";
+    /**
+     * Field names of the three lists above, skipped when the single constants are collected.
+     */
+    private static final List<String> LIST_FIELD_NAMES = Arrays.asList("codeType", "CcType", "ParamType");
     public static final String HYDZROUTETYPE = "HYDZROUTETYPE";
     public static final String HYDZTOGETHERBIZ = "HYDZTOGETHERBIZ";
     public static final String HYDZDTLCARORDERTYPE = "HYDZDTLCARORDERTYPE";
@@ -67,7 +83,8 @@
 
     /**
      * HYDZIDTYPE is in codeType but not CcType, and HYDZROUTETYPE above is in CcType but not
-     * codeType, so each one is covered by only one of the two lists.
+     * codeType, so each one is covered by only one of the two lists; listsContaining names that
+     * one list for each.
      */
     public static final String HYDZ_SENDTYPE = "HYDZ_SENDTYPE";
     public static final String HYDZIDTYPE = "HYDZIDTYPE";
@@ -100,4 +117,83 @@
     public static final String HYDZ_TAXIREMINDERDIS = "HYDZ_TAXIREMINDERDIS";
 
     public static final String HYDZ_SYNCCALL_BISTYPE = "HYDZ_SYNCCALL_BISTYPE";
+
+    /**
+     * Names the lists that hold the given name as an exact token, for example "codeType,CcType"
+     * for HYDZ_SENDTYPE, or an empty string when no list holds it.
+     */
+    public static String listsContaining(String name) {
+        StringBuilder found = new StringBuilder();
+        appendIfListed(found, "codeType", codeType, name);
+        appendIfListed(found, "CcType", CcType, name);
+        appendIfListed(found, "ParamType", ParamType, name);
+        return found.toString();
+    }
+
+    /**
+     * Checks the rules in the class comment and returns one message per broken rule; an empty
+     * list means the single constants and the three lists agree.
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> constants = singleConstants(problems);
+        Set<String> listed = new HashSet<String>();
+        checkList(problems, constants, listed, "codeType", codeType);
+        checkList(problems, constants, listed, "CcType", CcType);
+        checkList(problems, constants, listed, "ParamType", ParamType);
+        for (Map.Entry<String, String> entry : constants.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                problems.add(entry.getKey() + " holds '" + entry.getValue() + "' instead of its own name");
+            }
+            if (!listed.contains(entry.getValue())) {
+                problems.add(entry.getKey() + " is in none of codeType, CcType, ParamType");
+            }
+        }
+        return problems;
+    }
+
+    private static Map<String, String> singleConstants(List<String> problems) {
+        Map<String, String> constants = new TreeMap<String, String>();
+        for (Field field : SysCodeType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || LIST_FIELD_NAMES.contains(field.getName())) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read: " + e.getMessage());
+            }
+        }
+        return constants;
+    }
+
+    private static void checkList(List<String> problems, Map<String, String> constants, Set<String> listed,
+                                  String listName, String list) {
+        Set<String> seen = new HashSet<String>();
+        for (String token : tokens(list)) {
+            if (token.isEmpty() || !token.equals(token.trim())) {
+                problems.add(listName + " has a malformed token '" + token + "'");
+            } else if (!seen.add(token)) {
+                problems.add(listName + " repeats " + token);
+            } else if (!constants.containsKey(token)) {
+                problems.add(listName + " token " + token + " has no constant");
+            }
+            listed.add(token);
+        }
+    }
+
+    private static void appendIfListed(StringBuilder found, String listName, String list, String name) {
+        if (tokens(list).contains(name)) {
+            if (found.length() > 0) {
+                found.append(',');
+            }
+            found.append(listName);
+        }
+    }
+
+    private static List<String> tokens(String list) {
+        return Arrays.asList(list.split(",", -1));
+    }
 }
